The province step of the area picker always lists every province the server returns. An employer screen that only operates in some provinces has no way to narrow the list, so a user can tap a province that is not served and continue to the city step with it.

Whoever creates the province step should be able to state, by province code, which provinces to offer. The restriction must hold after the first load, after every pull-to-refresh and after the system recreates the screen. An empty set of codes offers nothing. A step created as today keeps listing everything.

The observer on `mAreaListData` hands whatever arrives straight to `mAdapter.setNewData(it)` and then ends the refresh. Nothing between the view model and the adapter can drop an entry, and the class has no input that a host could use to ask for it. As the header comment says, a tap sends the province's name and code to the city step and moves the picker to tab 1, so a province that is shown is a province that can be chosen. The gap is therefore a missing option on this step, not a fault in the loading.

I narrow the list where it is shown. The alternative of letting the user tap any province and rejecting the unsuitable ones would still display choices that lead nowhere, and it would need some message to explain the refusal. Passing the codes to the view model is the other candidate, but the header describes a query with one fixed code, and the city and later steps probably share that view model class. A restriction that only concerns provinces belongs in the province step.

The codes travel in the fragment's `arguments`, written by a `newInstance` function. A plain property set after construction would look simpler, but the system recreates a fragment through its empty constructor and would lose such a property, and the full list would quietly come back. The arguments bundle is restored along with the fragment. The empty constructor stays usable, and without arguments `mOfferedCodes` is null, which I treat as no restriction. In that case the observer passes on the very same `it` as before.

Suppose the server returns provinces with the codes "110000", "310000" and "440000". Under the present line the adapter gets all three, whoever opened the picker. With `newInstance(listOf("310000", "440000"))` the adapter gets the entries for "310000" and "440000", in the order in which the server sent them, because `filter` keeps the order of the source list and ignores the order of the codes. A step built with the plain constructor still gets all three.

The empty list needs a decision. It could mean either no restriction or no province. I take it literally: `newInstance(emptyList())` shows no province. A host that computes its served provinces and ends up with none should not suddenly offer all of them, and a host that wants everything already has the constructor. The comment on `newInstance` states this so that nobody has to find out by trying. A code that the server does not return simply matches nothing, and the remaining codes still work.

The filtering sits in the observer, so every delivered result goes through it, whether the first load or a pull-to-refresh caused it. It builds a new list instead of removing entries from the one held by `mAreaListData`, so the loaded data stays complete for any other reader. The safe call on `it` keeps a null result flowing to the adapter as null, as it does today. `finishRefresh()` still follows, so the spinner also stops when the filter leaves nothing to show. The adapter holds the filtered entries, so a tapped position should refer to the filtered list; that is worth confirming in a test, since a mismatch would send the wrong province.

A test should pin down four cases: no arguments gives the full list, two codes give those two provinces in server order, an empty list gives no rows, and a second delivery of the data is filtered like the first. Recreating the fragment and checking that the restriction survives would cover the reason for using arguments. The parent `AreaSelectFragment` probably builds this step with the constructor, so nothing changes on screen until a host chooses to pass codes. The header comment gains a sentence or two, because it describes what the step lists.

@@ -3,9 +3,12 @@
  * on pull-to-refresh, both times querying the view model with a fixed code. Tapping a province
  * sends a new AreaSelectEvent holding only that province's name and code as province-selected,
  * which the city step picks up. It then has the parent AreaSelectFragment switch to tab 1.
+ * A host that serves only some provinces creates the step through newInstance with their codes.
+ * The list then holds only those provinces, after the first load and after every reload.
  */
 package com.bribefen.module_home_employee.purchase.area
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.frame.module_base.base.mvvm.BaseMVVMFragment
@@ -17,7 +20,29 @@
 
 class AreaSelectChildProvinceFragment: BaseMVVMFragment<AreaSelectViewModel>() {
 
+    companion object {
+        private const val KEY_PROVINCE_CODES = "provinceCodes"
+
+        /**
+         * Creates the step so that it lists only the provinces whose code is in [provinceCodes].
+         *
+         * An empty list offers no province at all. Use the constructor to offer every province.
+         */
+        fun newInstance(provinceCodes: List<String>): AreaSelectChildProvinceFragment {
+            return AreaSelectChildProvinceFragment().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putStringArrayList(KEY_PROVINCE_CODES, ArrayList(provinceCodes))
+                }
+            }
+        }
+    }
+
     private lateinit var mAdapter: AreaSelectAdapter
+
+    // Codes of the provinces to offer, or null when every loaded province is offered.
+    private val mOfferedCodes: List<String>?
+        get() = arguments?.getStringArrayList(KEY_PROVINCE_CODES)
 
     override fun getViewModel(): AreaSelectViewModel {
         return AreaSelectViewModel()
@@ -55,7 +80,15 @@
     override fun initObserver() {
         mViewModel?.mAreaListData?.observe(this,
             Observer {
-                mAdapter.setNewData(it)
+                val codes = mOfferedCodes
+                mAdapter.setNewData(
+                    if (codes == null) {
+                        it
+                    } else {
+                        // A new list, so that the loaded data itself stays complete.
+                        it?.filter { province -> province.code in codes }?.toMutableList()
+                    }
+                )
                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
             })
     }
